The block tests only check one break at a time, an attributes change or an end barline in the middle of the piece. Two cases stay open: an end barline on the last measure, and an end barline right before a measure that also changes attributes. Both should give the sensible grouping, with no empty or extra block, and the tests should pin that down.

The existing test builds four identical measures and changes one thing at a time. First it copies `attribute-all` into the third measure and expects `1x2:81` and `3x2:80`. Then it appends a barline with `_b-code` "3450" and `_d-start` "4" to the first measure's hand, and expects `1x1:81` and `2x3:80`. From these strings the pattern is clear. Each entry is the block's `_num`, its measure count, and the `_b-code` of the last CR in its first hand. The final block ends with 80 and earlier blocks end with 81. Nothing checks what happens when the two triggers meet, or when the trigger has nothing after it.

Two boundary cases follow from the rule "start a block at attributes and after end barlines". If the end barline sits on the last measure, there is no next measure to start a block at. The result should be one block of four measures, `1x4:80`, and not a trailing empty block. If the end barline sits on the second measure and the third measure carries new attributes, both triggers point at the same measure. That should give exactly the grouping of the attributes-only case, `1x2:81` and `3x2:80`, and not a zero-measure block between them or a block numbered 4. A counter that adds one break per trigger, or that opens a block after the last barline without checking for a next measure, would fail these. That is why they are worth pinning.

The barline construction is four lines tied to one measure index. A second and third use would copy it. I want a small private helper taking the document and the measure index that builds the same element with the same two attributes. The existing test then calls it with index 0. Its expectation stays `1x1:81` and `2x3:80`, so no check is loosened. I keep the helper next to `fourMeasures`, since both shape the input. It uses only `createElement`, `setAttribute` and the `Scores.first`/`Scores.elements` calls the file already makes, so no new import is needed.

The new test reuses `blocks`, so each case is one assertion against a list of strings, in the style of the existing one. For the attribute copy I repeat the existing three lines, cloning `attribute-all` and inserting it before the third measure's first child. Pulling that into a helper too would go beyond what these cases need.

With the end barline on index 3, the current code probably already gives `1x4:80`. The test records that, so a later change to block numbering can't quietly add a block. With the barline on index 1 and attributes on index 2, the expected list is `1x2:81`, `3x2:80`, the same as attributes alone. If the converter counted each trigger separately, the list would grow, and the test would show it.

@@ -32,6 +32,13 @@
         return Scores.parse(Scores.onePart("1030", "0651", note, note, note, note));
     }
 
+    private static void endBarline(Document in, int measure) {
+        Element barline = in.createElement("barline");
+        barline.setAttribute("_d-start", "4");
+        barline.setAttribute("_b-code", "3450");
+        Scores.first(Scores.elements(in, "measure").item(measure), "hand").appendChild(barline);
+    }
+
     private static List<String> blocks(Document in) throws Exception {
         Document out = Scores.convert(Scores.write(in), 0);
         List<String> blocks = new ArrayList<>();
@@ -54,11 +61,22 @@
         assertEquals(List.of("1x2:81", "3x2:80"), blocks(in));
 
         in = fourMeasures();
-        Element barline = in.createElement("barline");
-        barline.setAttribute("_d-start", "4");
-        barline.setAttribute("_b-code", "3450");
-        Scores.first(Scores.elements(in, "measure").item(0), "hand").appendChild(barline);
+        endBarline(in, 0);
         assertEquals(List.of("1x1:81", "2x3:80"), blocks(in));
+    }
+
+    @Test
+    public void startsOneBlockWhereBreaksMeetAndNoneAfterTheLastMeasure() throws Exception {
+        Document in = fourMeasures();
+        endBarline(in, 3);
+        assertEquals(List.of("1x4:80"), blocks(in));
+
+        in = fourMeasures();
+        Node attributes = Scores.first(in, "attribute-all").cloneNode(true);
+        Node third = Scores.elements(in, "measure").item(2);
+        third.insertBefore(attributes, third.getFirstChild());
+        endBarline(in, 1);
+        assertEquals(List.of("1x2:81", "3x2:80"), blocks(in));
     }
 
     @Test
